The acrobatics ability always gives both moves. Every instance hooks the client tick and runs the wall-jump handler and then the double-jump handler. There is no way to define an ability that grants only one of them, such as a suit that can wall jump but not double jump. Ability definitions should be able to choose which of the two moves an instance provides. The existing "acrobatics" registration must keep both moves exactly as it does today. An instance with neither move should put no work on the client tick.

Today the class has one constructor, taking an ability id and an ability type, and it passes both straight to the base class. When `localEvents` runs, `registerMovementHandlers` adds an end-of-client-tick listener. While `client.field_1724` is set, that listener calls `MovementEventHandler.AcrobaticsHandler.handleWallJumping` and then `handleDoubleJumping` on the local player. Nothing on the instance affects which handlers run, so every acrobatics ability grants both moves, always in that order.

The registry creates the ability as `new AcrobaticsAbility("acrobatics", IAbilityLike.AbilityType.PASSIVE)`. A maintainer who wants a second, narrower variant has two poor choices. One is to subclass and override `localEvents`, which means copying the listener body. The other is to edit the shared handler class, which changes every user. The gap is real and belongs to this class, because this class decides which movement handlers get wired in.

I will add two final booleans to the instance: whether wall jumping is enabled and whether double jumping is enabled. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to true, so the registry line compiles unchanged and behaves exactly as before. Per-instance constructor arguments fit how abilities are built here, with each registration creating its own instance. A global config switch would not allow one suit with wall jumping and another with double jumping side by side. Subclassing would duplicate the listener for what is really just data.

Inside `registerMovementHandlers`, each handler call gets wrapped in a check of its flag. The order stays the same, wall jump first and then double jump, so an instance with both enabled runs the same two calls in the same sequence. If both flags are false, the method returns before registering anything. No empty listener then runs every client tick doing nothing. The comment saying each call adds another listener stays true for the cases that do register, so I keep it and add a note about the early return. The file header says the listener passes the player to the wall-jump handler and then the double-jump handler. That becomes incomplete, so I reword it to say that only the enabled moves are forwarded and that nothing is registered when both are off.

The flags are set once when the instance is built and never change. Capturing them in the lambda through the instance fields is therefore safe. I will also add two public getters so other code, such as tooltips or other client logic, can ask an ability which moves it grants without reflection. `onTick`, `shouldTick` and `handleServerSideAcrobatics` stay untouched. The server-side hook still runs whenever `field_9236` is false, whichever moves are enabled. That seems right, because the hook is empty and not tied to either move.

Take the existing registration first, `new AcrobaticsAbility("acrobatics", PASSIVE)`. Today it registers one listener that calls both handlers. With the new code it delegates with `true, true`, registers one listener, and calls `handleWallJumping` then `handleDoubleJumping`, which is identical. Now take a hypothetical `new AcrobaticsAbility("wall_runner", PASSIVE, true, false)`. It registers a listener that calls only `handleWallJumping`, and `isDoubleJumpEnabled()` returns false. With `false, false`, `localEvents` still calls `super.localEvents()`, but `registerMovementHandlers` returns early and adds no listener.

One edge case is that the handlers in `MovementEventHandler` probably keep their own per-player state, such as whether a double jump was used. Skipping a handler simply means its state never changes, which should be harmless, though that still has to be checked against the handler code. Another is the single-registration rule from the existing comment. It is still the caller's job to run `localEvents` once per instance. I am not changing that here, because it is a separate concern.

A test should pin down three things. The two-argument constructor reports both moves enabled. The four-argument constructor reports exactly the flags it was given. With both flags false, `localEvents` adds no end-of-tick listener. Checking that a single-move instance invokes only its handler needs the client tick machinery, so it fits better in a client-side smoke test than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Wires jump handling into the client tick and keeps the ability's base tick running on the
- * player. localEvents registers an end-of-client-tick listener that passes the local player first
- * to MovementEventHandler's wall-jump handler and then to its double-jump handler. onTick forwards
+ * player. localEvents registers an end-of-client-tick listener that passes the local player to
+ * MovementEventHandler's wall-jump handler and then to its double-jump handler, each only if this
+ * instance enables that move; with both moves disabled no listener is registered. onTick forwards
  * to the base tick and then calls the server-side hook when the world's field_9236 is false.
  */
 package bond.thematic.mod.abilities;
@@ -22,20 +23,45 @@
 
 public class AcrobaticsAbility extends ThematicAbility implements ITickableAbility {
     
+    private final boolean wallJumpEnabled;
+    private final boolean doubleJumpEnabled;
+    
     public AcrobaticsAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
+        this(abilityId, abilityType, true, true);
+    }
+    
+    /**
+     * Creates an acrobatics ability that grants only the chosen movement tricks.
+     *
+     * @param wallJumpEnabled   whether the wall-jump handler runs for this ability
+     * @param doubleJumpEnabled whether the double-jump handler runs for this ability
+     */
+    public AcrobaticsAbility(String abilityId, IAbilityLike.AbilityType abilityType,
+                             boolean wallJumpEnabled, boolean doubleJumpEnabled) {
         super(abilityId, abilityType);
+        this.wallJumpEnabled = wallJumpEnabled;
+        this.doubleJumpEnabled = doubleJumpEnabled;
     }
     
     @Environment(EnvType.CLIENT)
     private void registerMovementHandlers() {
         // Each call adds another listener, so localEvents must run only once per ability instance;
-        // the null check skips ticks where client.field_1724 is unset.
+        // the null check skips ticks where client.field_1724 is unset. Nothing is registered when
+        // neither move is enabled.
+        if (!wallJumpEnabled && !doubleJumpEnabled) {
+            return;
+        }
+        
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null) {
                 class_746 player = client.field_1724;
                 
-                MovementEventHandler.AcrobaticsHandler.handleWallJumping(player);
-                MovementEventHandler.AcrobaticsHandler.handleDoubleJumping(player);
+                if (wallJumpEnabled) {
+                    MovementEventHandler.AcrobaticsHandler.handleWallJumping(player);
+                }
+                if (doubleJumpEnabled) {
+                    MovementEventHandler.AcrobaticsHandler.handleDoubleJumping(player);
+                }
             }
         });
     }
@@ -65,4 +91,12 @@
         super.localEvents();
         registerMovementHandlers();
     }
+    
+    public boolean isWallJumpEnabled() {
+        return wallJumpEnabled;
+    }
+    
+    public boolean isDoubleJumpEnabled() {
+        return doubleJumpEnabled;
+    }
 }
